On phones below Android 11 the app only looks for statuses in the chosen app's old folder at the root of shared storage. Newer versions of the messaging apps keep statuses under Android/media/<package>/… even on those older phones. Both folders are readable there without any grant, yet users see an empty status tab. Before scoped storage, statuses should be listed from both locations, with a status present in both shown only once. Android 11 and later, and the saved tab, should behave exactly as today.

Today `list` has two branches. When the section is 3 or the device is below API 30, it reads one folder through `File.listFiles`. For the saved tab that folder is `external + SAVED_FOLDER`. For the status tabs it is `external + ChosenApp.folder + "Media/.Statuses"`, which is the old location at the storage root. From API 30 on, it goes through the persisted tree grants and the document id from `statusesDocumentId()`, which points under `Android/media/<package><folder>Media/.Statuses`.

So the newer location is only known to the scoped branch. On an Android 9 or 10 device where the messaging app has already moved its media under `Android/media`, the pre-30 branch lists a folder that no longer exists or no longer changes. `listFiles` then returns null or stale files, and the status tabs look empty. The path is already computed in the scoped branch, as `folderPath`, but only for the document-provider route. Nothing stops the file route from reading it: below API 30 the app reads shared storage directly, and that is the same permission it already relies on for the old folder.

What I want is this: below API 30, the status sections read both the old root folder and the media folder, in that order. A name found in both is listed once. Sorting by name, the 1-based positions and `lastListEmpty` keep working on the merged list. Section 3 and the scoped branch must not change at all.

Rather than bolt a second `listFiles` loop onto an already long method, I want to split `list` into small pieces. One piece gives the candidate status folders for a storage root. One fills items from a plain folder. One fills items from the granted tree. `list` then only chooses which to call, then sorts and numbers. This is also where the derivation of the media path lives once. It is the same `folderId.substring(folderId.indexOf(':') + 1)` expression the scoped branch uses today, so the scoped path and the new file path cannot drift apart.

The alternative the code suggests is to keep the current shape and add a third branch for pre-30 that repeats the `FileProvider.getUriForFile` loop over the second folder. That duplicates the loop body a third time, counting the saved folder. It also leaves the path derivation inline in the scoped branch and a copy of it elsewhere. A helper that returns both folders keeps one definition. The scoped branch can take the second entry plus a trailing slash, which gives exactly the `folderPath` string it builds now.

For de-duplication, `add` gets a `HashSet<String>` of names. An item is added only if it passes the extension filter and `names.add(name)` returns true. The order of that condition matters. Only names that pass the filter should claim a slot, so a `.jpg` in one folder never blocks anything in the `.mp4` pass. In practice each call to `list` handles one section anyway. Because the old root folder is read first, its copy wins when a name appears in both. That copy carries the old path and its FileProvider uri. Both point at the same status content, so either is fine; I only need the choice to be deterministic.

The set is created once per `list` call and passed to every helper. For the saved tab and the scoped branch only one folder is read. There the set never rejects anything, since file names within one folder are unique, so those paths behave as before. I also keep the `section == 3` check first in `list`. The saved tab then goes straight to `SAVED_FOLDER` whatever the API level, which matches today's `section == 3 || !isScopedStorage()` test combined with the ternary on the folder.

Take an example. The external root is `/storage/emulated/0`, `ChosenApp.folder` is `/WhatsApp/` and `ChosenApp.packageName` is `com.whatsapp`. On API 29 today, section 1 reads only `/storage/emulated/0/WhatsApp/Media/.Statuses`. If that is missing, `files` is null, the list is empty and `lastListEmpty` becomes true. With the change, section 1 reads that folder and then `/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses`. Suppose the second holds `a.jpg`, `b.mp4` and `c.jpg`. The list becomes `a.jpg` at position 1 and `c.jpg` at position 2, and `lastListEmpty` is false.

A second example: both folders hold `a.jpg`, and only the media folder holds `b.jpg`. The result is two items, not three. `a.jpg` comes with the root path, `b.jpg` with the media path, and they sit at positions 1 and 2 after the sort by name.

On API 30 and up, `addGrantedFolder` gets `statusesFolders(external)[1] + "/"`. That is `/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses/`, character for character what `folderPath` was before. The grant loop, the check that the tree id equals or holds `folderId`, the projection, the skip on a null cursor and the `break` after the first answered grant all move unchanged. The items built there keep the same uri, path and name, and the tests built around `FolderDocumentsProvider` and `statusesDocumentId()` should see no difference.

One thing still has to be checked: the FileProvider path configuration. `getUriForFile` throws if a file lies outside every declared path. Since the app already serves both the root `.Statuses` folder and `Status Saver/Download` through the same authority, the provider is probably declared over the external storage root. If so, it covers `Android/media` too. If it only listed those two folders, the media folder would need adding there, but that would be outside this class.

The `add` signature changes, but it is private, so no caller is affected. `list`, `save`, `isScopedStorage`, `statusesDocumentId`, `SAVED_FOLDER`, `MEDIA_DOCUMENT_ID` and `lastListEmpty` keep their names and meanings. `StatusFragment` and `FinalActivity` still call `list(context, section)` and get an `ArrayList` of `MediaItem` sorted by name with 1-based positions. The only observable difference is that pre-30 status tabs can now contain files from the media folder. That is the point of the task. The `list` Javadoc needs a sentence about the two locations and the single listing of duplicate names, since it currently implies a single folder.

A test should pin down four things. First, on a pre-30 configuration with files only in the media folder, sections 1 and 2 return them filtered by extension. Second, a name present in both folders appears once, with the root folder's path. Third, section 3 still lists only the saved folder. Fourth, on the scoped configuration the paths of listed items still end in `Media/.Statuses/<name>` under `Android/media`. `lastListEmpty` should be false exactly when at least one folder yields a matching file.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import app.statuses.ChosenApp;
 import app.statuses.MediaItem;
@@ -50,48 +51,34 @@
     }
 
     /**
+     * The paths that may hold the chosen app's statuses under the given storage root: first the old
+     * folder at the root, then the newer one under Android/media that the statuses document id names.
+     */
+    private static String[] statusesFolders(String external) {
+        String folderId = statusesDocumentId();
+        return new String[]{external + ChosenApp.folder + "Media/.Statuses",
+                external + "/" + folderId.substring(folderId.indexOf(':') + 1)};
+    }
+
+    /**
      * Section 1 lists the chosen app's .jpg statuses, section 2 its .mp4 statuses and section 3 the
-     * saved files, by name, with 1-based positions. Files read from folders get the app's
-     * FileProvider uri, so that they can be shared.
+     * saved files, by name, with 1-based positions. Before scoped storage the statuses are read from
+     * both the old folder at the storage root and the newer one under Android/media, a name found in
+     * both being listed once. Files read from folders get the app's FileProvider uri, so that they
+     * can be shared.
      */
     public static ArrayList list(Context context, int section) {
         ArrayList<MediaItem> items = new ArrayList<>();
         String external = Environment.getExternalStorageDirectory().getAbsolutePath();
-        if (section == 3 || !isScopedStorage()) {
-            File[] files = new File(section == 3 ? external + SAVED_FOLDER : external + ChosenApp.folder + "Media/.Statuses").listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    add(items, section, FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file),
-                            file.getAbsolutePath(), file.getName());
-                }
+        HashSet<String> names = new HashSet<>();
+        if (section == 3) {
+            addFolder(context, items, names, section, external + SAVED_FOLDER);
+        } else if (!isScopedStorage()) {
+            for (String folder : statusesFolders(external)) {
+                addFolder(context, items, names, section, folder);
             }
         } else {
-            ContentResolver resolver = context.getContentResolver();
-            String folderId = statusesDocumentId();
-            String folderPath = external + "/" + folderId.substring(folderId.indexOf(':') + 1) + "/";
-            for (UriPermission permission : resolver.getPersistedUriPermissions()) {
-                Uri tree = permission.getUri();
-                String treeId = DocumentsContract.getTreeDocumentId(tree);
-                // A grant of the statuses folder itself or of a folder that holds it.
-                if (!folderId.equals(treeId) && !folderId.startsWith(treeId + "/")) {
-                    continue;
-                }
-                Cursor cursor = resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(tree, folderId),
-                        new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null);
-                if (cursor == null) {
-                    continue;
-                }
-                try {
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(1);
-                        add(items, section, DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)),
-                                folderPath + name, name);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                break;
-            }
+            addGrantedFolder(context, items, names, section, statusesFolders(external)[1] + "/");
         }
         Collections.sort(items, new Comparator<MediaItem>() {
             @Override
@@ -106,8 +93,56 @@
         return items;
     }
 
-    private static void add(ArrayList<MediaItem> items, int section, Uri uri, String path, String name) {
-        if (section == 3 || name.endsWith(section == 1 ? ".jpg" : ".mp4")) {
+    /**
+     * Adds the files of the folder at the given path, each with the app's FileProvider uri.
+     */
+    private static void addFolder(Context context, ArrayList<MediaItem> items, HashSet<String> names, int section, String path) {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        String authority = context.getApplicationContext().getPackageName() + ".provider";
+        for (File file : files) {
+            add(items, names, section, FileProvider.getUriForFile(context, authority, file),
+                    file.getAbsolutePath(), file.getName());
+        }
+    }
+
+    /**
+     * Adds the children of the statuses folder, read through the first persisted grant that covers
+     * it and answers the query. The folder path is its path on storage, ending in a slash.
+     */
+    private static void addGrantedFolder(Context context, ArrayList<MediaItem> items, HashSet<String> names, int section, String folderPath) {
+        ContentResolver resolver = context.getContentResolver();
+        String folderId = statusesDocumentId();
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            Uri tree = permission.getUri();
+            String treeId = DocumentsContract.getTreeDocumentId(tree);
+            // A grant of the statuses folder itself or of a folder that holds it.
+            if (!folderId.equals(treeId) && !folderId.startsWith(treeId + "/")) {
+                continue;
+            }
+            Cursor cursor = resolver.query(DocumentsContract.buildChildDocumentsUriUsingTree(tree, folderId),
+                    new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    add(items, names, section, DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0)),
+                            folderPath + name, name);
+                }
+            } finally {
+                cursor.close();
+            }
+            break;
+        }
+    }
+
+    // Skips a name that an earlier folder already gave.
+    private static void add(ArrayList<MediaItem> items, HashSet<String> names, int section, Uri uri, String path, String name) {
+        if ((section == 3 || name.endsWith(section == 1 ? ".jpg" : ".mp4")) && names.add(name)) {
             MediaItem item = new MediaItem();
             item.uri = uri;
             item.path = path;
